The Spanish texts for product destinations name the pages for creating, updating and searching, and ask for confirmation before a removal, but they say nothing about what happens next. A Spanish user who saves, adds or removes a destination, searches without a match, or leaves the name empty or already taken has no message in this bundle. Please supply Spanish texts for the success and failure of each of these operations, for an update with nothing to save, for search outcomes and for name problems, mentioning the destination concerned where that helps. Existing keys and texts must stay as they are.

The bundle stops at the moment the user acts. Around the create entries I find page titles such as "Crear destino" and "Ver destino"; around the update entries, "Actualizar destino" as title and label; around the search entries, a title for the criteria page and one for the results page. Removal has a label and a question, "¿Desea quitar este destino de este producto?". None of these tells a user how the operation ended, so a screen that wants to report it in Spanish has nothing here to fetch.

The need comes from the bundle's content, not from any mechanism. The header comment says the class declares no methods and leaves content handling to WTListResourceBundle, so a new text only has to be an annotated public constant whose value is its key. I therefore keep to that shape and add no code. What deserves care is the wording, the keys and the places where a value has to be filled in.

One alternative is to reuse the existing texts, for example showing "Crear destino" again once a create has finished. That reads as an instruction and not as a result, and it cannot distinguish success from failure. Another is a single generic pair, one text for success and one for failure, shared by every operation. That would be shorter, but a sentence like "the operation has finished" forces the user to remember which operation it was. Separate sentences also avoid joining translated fragments, which goes wrong quickly in Spanish, where participles and prepositions change with the verb.

For the keys I follow the convention already in these lines: a camel-case stem, an underscore and an upper-case suffix for the kind of text, as in createProductDestination_PG_TLE or removeProductDestination_CNFRM. Outcome texts and input problems get the suffix MSG, with the outcome itself in the stem. That keeps them clearly apart from titles, labels and confirmations, and the constant names follow from the keys in the same way as their neighbours. The one oddly spelled key, productDestination_Name_LBL, stays as it is, because lookups match the exact string; the new keys next to it use the regular spelling.

Most of the messages should name the destination, because a user who works through several of them needs to know which one was affected. I use the {0} placeholder of the standard MessageFormat class. Formatting the new creation text with "Madrid" gives "Se ha creado el destino «Madrid»." Today a lookup of createProductDestinationSuccess_MSG finds no entry in this class, so there is no sentence to format at all. The Spanish quotation marks matter for names of several words: with "Almacén del puerto", the reader can still see where the name ends and the sentence resumes. They also avoid the straight apostrophe, which MessageFormat treats as a quoting character and which would leave {0} unreplaced.

Search needs a different treatment. An empty result deserves a sentence of its own, and it should point at the criteria, since changing them is what the user can do about it. For a non-empty result a count is useful, but "Se han encontrado {0} destinos" is wrong for one hit. I phrase it as "Destinos encontrados: {0}", which gives "Destinos encontrados: 1" and "Destinos encontrados: 5", both correct without a plural rule. A failed search gets its own text as well, so that an error is not mistaken for an empty result.

Removal needs precise wording. The existing question speaks of taking the destination off this product, not of deleting the destination itself, so both outcome texts repeat "de este producto". Dropping that phrase could make a user believe the destination has disappeared everywhere. For the same reason the texts for adding say "a este producto", and a destination that is already associated gets its own sentence, because that situation is neither a success nor a technical failure. An update without changes is handled in the same spirit: it says there is nothing to save and does not claim that something was updated.

The name field has two likely problems: it is empty, or the name is already taken. The empty case cannot quote a name, so its text has no placeholder; the duplicate case quotes the name that was typed. Accented letters and the quotation marks go in as Unicode escapes, in line with the existing "A\u00f1adir nuevo destino", so the source stays plain ASCII.

These entries cover Spanish only. The same keys probably have to exist in the default bundle and the other locales before a screen relies on them, since a user of another language would otherwise reach a key with no text; that still has to be checked, as does the call that passes the argument for {0}. Because the contract for {0} matters to whoever writes that call, I record in the header comment what it stands for, including the one text where it is a count. No existing constant, key or text changes, so current lookups get exactly what they get now.

A test should load the Spanish bundle and check that every new key resolves to a non-empty text and that no key occurs twice. It should format each text that has a placeholder with a name such as "Madrid" and confirm that the name appears between the quotation marks and that no brace remains. It should also format the count with 1 and 5, and confirm that the texts for an empty name, an empty search and a failed search contain no placeholder, because callers will show those without arguments.

@@ -3,6 +3,10 @@
  * lookup key, and the @RBEntry annotation above it holds the Spanish text for that key. The
  * @RBUUID value is the same in every annotated locale class here, which puts them under one bundle
  * identity. The class declares no methods, so content handling is left to WTListResourceBundle.
+ *
+ * Keys ending in _MSG report the outcome of an operation or a problem with the input. A {0} in such
+ * a text marks a value that the caller supplies: the destination name, except in
+ * productDestinationSearchCount_MSG, where it is the number of destinations found.
  */
 package com.calrinor.wc.resource;
 
@@ -50,6 +54,16 @@
 	@RBEntry("Crear destino")
 	public static final String CREATE_PRODUCT_DESTINATION_PG_TLE = "createProductDestination_PG_TLE";
 
+	/**
+	 * The name is set between Spanish quotation marks, here and in the other messages, so that a
+	 * name of several words stands apart from the sentence. Straight apostrophes would disable {0}.
+	 */
+	@RBEntry("Se ha creado el destino \u00ab{0}\u00bb.")
+	public static final String CREATE_PRODUCT_DESTINATION_SUCCESS_MSG = "createProductDestinationSuccess_MSG";
+
+	@RBEntry("No se ha podido crear el destino \u00ab{0}\u00bb.")
+	public static final String CREATE_PRODUCT_DESTINATION_FAILURE_MSG = "createProductDestinationFailure_MSG";
+
 	@RBEntry("Ver destino")
 	public static final String VIEW_PRODUCT_DESTINATION_PG_TLE = "viewProductDestination_PG_TLE";
 
@@ -59,6 +73,15 @@
 	@RBEntry("Actualizar destino")
 	public static final String UPDATE_PRODUCT_DESTINATION_LBL = "updateProductDestination_LBL";
 
+	@RBEntry("Se ha actualizado el destino \u00ab{0}\u00bb.")
+	public static final String UPDATE_PRODUCT_DESTINATION_SUCCESS_MSG = "updateProductDestinationSuccess_MSG";
+
+	@RBEntry("No se ha podido actualizar el destino \u00ab{0}\u00bb.")
+	public static final String UPDATE_PRODUCT_DESTINATION_FAILURE_MSG = "updateProductDestinationFailure_MSG";
+
+	@RBEntry("No hay cambios que guardar en el destino \u00ab{0}\u00bb.")
+	public static final String UPDATE_PRODUCT_DESTINATION_NO_CHANGES_MSG = "updateProductDestinationNoChanges_MSG";
+
 	@RBEntry("Detalles del destino")
 	public static final String PRODUCT_DESTINATION_DETAILS_PG_TLE = "productDestinationDetails_PG_TLE";
 
@@ -67,6 +90,19 @@
 
 	@RBEntry("Resultados de b\u00fasqueda de destinos")
 	public static final String PRODUCT_DESTINATION_SEARCH_RESULTS_PG_TLE = "productDestinationSearchResults_PG_TLE";
+
+	/**
+	 * The number follows a colon so that the text reads correctly for one destination as well as
+	 * for several.
+	 */
+	@RBEntry("Destinos encontrados: {0}")
+	public static final String PRODUCT_DESTINATION_SEARCH_COUNT_MSG = "productDestinationSearchCount_MSG";
+
+	@RBEntry("Ning\u00fan destino cumple los criterios de b\u00fasqueda. Modifique los criterios.")
+	public static final String PRODUCT_DESTINATION_SEARCH_EMPTY_MSG = "productDestinationSearchEmpty_MSG";
+
+	@RBEntry("No se ha podido realizar la b\u00fasqueda de destinos.")
+	public static final String PRODUCT_DESTINATION_SEARCH_FAILURE_MSG = "productDestinationSearchFailure_MSG";
 
 	@RBEntry("Destino")
 	public static final String PRODUCT_DESTINATION_LBL = "productDestination_LBL";
@@ -78,11 +114,26 @@
 	@RBEntry("Nombre del destino")
 	public static final String PRODUCT_DESTINATION_NAME_LBL = "productDestination_Name_LBL";
 
+	@RBEntry("Indique el nombre del destino.")
+	public static final String PRODUCT_DESTINATION_NAME_REQUIRED_MSG = "productDestinationNameRequired_MSG";
+
+	@RBEntry("Ya existe un destino con el nombre \u00ab{0}\u00bb.")
+	public static final String PRODUCT_DESTINATION_NAME_DUPLICATE_MSG = "productDestinationNameDuplicate_MSG";
+
 	@RBEntry("A\u00f1adir nuevo destino")
 	public static final String ADD_NEW_DESTINATION_GRP_HEAD = "addNewDestination_GRP_HEAD";
 
 	@RBEntry("A\u00f1adir nuevo destino")
 	public static final String ADD_NEW_DESTINATION_BTN = "addNewDestination_BTN";
+
+	@RBEntry("Se ha a\u00f1adido el destino \u00ab{0}\u00bb a este producto.")
+	public static final String ADD_NEW_DESTINATION_SUCCESS_MSG = "addNewDestinationSuccess_MSG";
+
+	@RBEntry("No se ha podido a\u00f1adir el destino \u00ab{0}\u00bb a este producto.")
+	public static final String ADD_NEW_DESTINATION_FAILURE_MSG = "addNewDestinationFailure_MSG";
+
+	@RBEntry("El destino \u00ab{0}\u00bb ya est\u00e1 asociado a este producto.")
+	public static final String ADD_NEW_DESTINATION_DUPLICATE_MSG = "addNewDestinationDuplicate_MSG";
 
 	@RBEntry("No hay ning\u00fan destino para este producto.")
 	public static final String NO_DESTINATIONS_LBL = "noDestinations_LBL";
@@ -92,4 +143,14 @@
 
 	@RBEntry("\u00bfDesea quitar este destino de este producto?")
 	public static final String REMOVE_PRODUCT_DESTINATION_CNFRM = "removeProductDestination_CNFRM";
+
+	/**
+	 * Like the question above, the outcome texts speak of this product only, so that they do not
+	 * suggest that the destination itself is deleted.
+	 */
+	@RBEntry("Se ha quitado el destino \u00ab{0}\u00bb de este producto.")
+	public static final String REMOVE_PRODUCT_DESTINATION_SUCCESS_MSG = "removeProductDestinationSuccess_MSG";
+
+	@RBEntry("No se ha podido quitar el destino \u00ab{0}\u00bb de este producto.")
+	public static final String REMOVE_PRODUCT_DESTINATION_FAILURE_MSG = "removeProductDestinationFailure_MSG";
 }
